The audio-recording tick loop counts for as long as the view says it is recording. Screens that allow only a fixed length of voice message have no way to say so when they start the loop, so each must watch the elapsed time itself. Let whoever starts the loop give an optional time limit and something to run when that limit is reached, after which ticking ends. If recording stops first, nothing extra should run. A limit of zero or less should be refused straight away. Existing two-argument uses must behave exactly as they do now.

The fallback branch of run() casts target to BaseAudioRecordView and loops while recording is true. Each pass sleeps 100 ms, adds 0.1f to elapsed and sends MSG_TICK. The only exit is recording turning false, and an interrupt does not help because it is printed and the loop carries on. The constructor takes target and switchId and nothing else, so a caller with a maximum length in mind has nowhere to put it.

The loop is the natural home for a limit, since it is already the one thing that knows each time a tick passes. Having every screen compare elapsed in its own tick handling would spread the same check around. So I want two optional constructor parameters: a limit in milliseconds and a Runnable to run when it is reached. Both get defaults, and I add @JvmOverloads so that the plain two-argument constructor still exists for Java code as well. Callers today pass just a target and an id, for instance a presenter with 0 or a record view with 10, and those calls keep compiling unchanged.

The tempting test is elapsed against the limit, but elapsed is a float built by repeated addition, and the comment beside the loop already admits to rounding. After hundreds of additions the sum may sit slightly under or over the round number, which could move the cut-off by a tick. It also belongs to the view, and I cannot assume it is zero when the loop begins. I count whole milliseconds in a local Long instead, adding 100 for each completed tick. The limit therefore covers this one run of the loop and is exact in ticks, while elapsed is still updated just as before.

For no limit I use Long.MAX_VALUE behind a named constant. The comparison then needs no special case, because a count rising by 100 per tick never gets there in practice. Zero or a negative number has no sensible meaning: it would end the loop after one tick, which looks like a bug in the recorder rather than in the argument. I reject it in the constructor with require, so the mistake surfaces where the object is built and not later on a background thread.

Take a view whose recording stays true, with id 10. Today the loop never returns, whatever length the caller wanted. With a limit of 250 it completes ticks at 100, 200 and 300, sees that 300 is at least 250, runs the action once and leaves, with elapsed about 0.3 higher than at the start. With 200 it stops after the second tick. A limit between ticks thus rounds up to the next one, which I state in the parameter's description. With no limit given, the same view keeps ticking until recording turns false, as now.

The user may stop recording during the very sleep that completes the limit. In that case the action should not fire, since the recording has already ended, so I read recording again before running it. I put the limit comparison first, which means the unlimited case does not read the property any more often than today. A tiny window remains between that read and the action, so an action that stops the recorder should probably tolerate one that has just stopped.

I leave the recording flag alone. Ending the recording presumably involves the recorder and its file, which is the caller's business, so the action is where that happens. It runs on the thread running the loop, after the last MSG_TICK has been sent, and the description says so because touching views from there would be wrong. An interrupted sleep adds nothing to the count, matching elapsed, which is not advanced either. The comment on the interrupt needs a small correction, as recording is no longer the only condition.

Tests should pin a limit of 250 giving three ticks and one run of the action, recording turning false before the limit giving no run, and zero being refused with IllegalArgumentException. One more should cover a limit without an action: the loop simply returns. The existing two-argument run with id 10 already guards the default path.

@@ -2,7 +2,7 @@
  * Runs one of several fixed tasks on target, picking it by switchId, so that a single Runnable
  * class can stand in for many small ones. Each case casts target to the type that case expects, so
  * a mismatched pair fails with a ClassCastException. Ids 0 to 9 have their own cases, and every
- * other id runs the audio-recording tick loop.
+ * other id runs the audio-recording tick loop, which can be given a time limit.
  */
 package app.im.tasks
 
@@ -20,7 +20,24 @@
 import com.inmobi.unifiedId.InMobiUserDataModel
 import com.ui.view.audio.BaseAudioRecordView
 
-class RunnableDispatcher(val target: Any, val switchId: Int) : Runnable {
+/**
+ * @param recordLimitMillis how long the audio-recording loop may tick in one run, rounded up to a
+ * whole tick. The other tasks ignore it.
+ * @param onRecordLimit run once when that limit is reached while still recording, on the thread
+ * that runs the loop. It is up to this action to stop the recording itself.
+ */
+class RunnableDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val switchId: Int,
+    val recordLimitMillis: Long = NO_RECORD_LIMIT,
+    val onRecordLimit: Runnable? = null
+) : Runnable {
+
+    init {
+        require(recordLimitMillis > 0L) {
+            "recordLimitMillis must be positive: $recordLimitMillis"
+        }
+    }
 
     override fun run() {
         when (switchId) {
@@ -53,20 +70,35 @@
             9 -> InMobiUnifiedIdService.a(target as InMobiUserDataModel?);
             else -> {
                 val recordView = target as BaseAudioRecordView
-                // The loop ticks about every 100 ms until recording turns false; after ten ticks,
-                // elapsed is about 1.0 f, with float rounding.
+                // The loop ticks about every 100 ms until recording turns false or the limit is
+                // reached; after ten ticks, elapsed is about 1.0 f, with float rounding. The limit
+                // is checked against whole milliseconds, so that rounding cannot shift it.
+                var tickedMillis = 0L
                 while (recordView.recording) {
                     try {
-                        Thread.sleep(100L)
+                        Thread.sleep(TICK_MILLIS)
                         recordView.elapsed = recordView.elapsed + 0.1f
                         recordView.tickHandler.sendEmptyMessage(BaseAudioRecordView.MSG_TICK)
+                        tickedMillis += TICK_MILLIS
                     } catch (e: InterruptedException) {
                         // An interrupt is only logged, and the loop keeps going while recording is
-                        // true.
+                        // true and the limit is not reached.
                         e.printStackTrace()
+                    }
+                    // Recording may have stopped during the last tick; then the action is skipped.
+                    if (tickedMillis >= recordLimitMillis && recordView.recording) {
+                        onRecordLimit?.run()
+                        break
                     }
                 }
             }
         }
     }
+
+    companion object {
+        /** Lets the audio-recording loop tick until recording turns false. */
+        const val NO_RECORD_LIMIT = Long.MAX_VALUE
+
+        private const val TICK_MILLIS = 100L
+    }
 }
